The sponsor web test repeats the same plumbing in almost every assertion. The suspend URL and its parameter name are spelled out in each suspend call. The cast of the paged item list is repeated at every count check. Building a page=next request and attaching the previous session is written out twice. The check of which page a request forwards to also appears twice. Because the two paging follow-ups are hand-built, they already differ: only the simple-search one checks its view. Both should be checked the same way, and the tests should read as what they check.

The test drives two controllers through `ProgramSupport.perform`. `run` builds a GET request, asserts the forwarded URL against "/WEB-INF/jsp/" + view + ".jsp" and returns the request. The suspend test then calls `run` three times with "/adpublish/suspendSponsor.do" and "asId" written out each time: once for the success page, once inside the loop over "abc" and "8599", and once for the unreachable adapter. The interesting input in each call is the view and the asId. The URL and the parameter name are noise that must stay identical in all three.

The search test has two kinds of repetition. Four places write `(PagedListHolder) r.getAttribute("itemList")`: once in `ids`, and three times to read `getNrOfElements`. The paging follow-up is built by hand twice, each time with `ProgramSupport.request("GET", "/adpublish/viewSaList.do", "page", "next")` and `next.setSession(r.getSession())`. These two copies have already drifted. The simple-search follow-up asserts it forwards to "/WEB-INF/jsp/SearchSponsor.jsp". The first follow-up calls `ProgramSupport.perform(next)` and throws the result away, so nothing checks which page the advanced search pages to.

I want one place that performs a request and checks its view, which I'll call `forward(view, request)`. `run` becomes a thin wrapper that builds the GET request and hands it to `forward`. That keeps `run`'s signature and behaviour: same assertion, same returned request. On top of that I add three small helpers. `suspend(view, asId)` wraps `run` with the suspend URL. `items(r)` returns the item list as a `PagedListHolder`. `nextPage(view, previous)` builds the page=next request, gives it the previous request's session, forwards it through `forward` and returns it, so callers can still read the attributes the controller put back.

I considered giving `nextPage` no view argument and leaving the view check to callers, as the current code does. That would keep the gap the duplication already produced. One follow-up would check its view and the other would not, for no reason. Requiring the view makes every follow-up state where it lands. For the advanced search that is "AgentSponsorList". The existing comment says paging a simple search stays on SearchSponsor "instead of AgentSponsorList", so AgentSponsorList is probably where ordinary paging goes. This is the one behavioural change: the first follow-up now carries an assertion it lacked. No existing check is dropped or weakened.

Take the first search as an example. It runs with isAgent=false, name 查询客户, status -1 and pageSize 1. Today the follow-up with only page=next is performed, and its view is never compared. Afterwards the same request is performed once and its forwarded URL must equal "/WEB-INF/jsp/AgentSponsorList.jsp". Its `ids` are still added to `seen`, and `name` and `isAgent` are still read from it. Now the simple search with isSimplfy=1. Today the second follow-up asserts "/WEB-INF/jsp/SearchSponsor.jsp" inline. Afterwards `nextPage("SearchSponsor", r)` asserts exactly that string, because `forward` builds it from the same prefix and suffix `run` always used.

In the suspend test, `suspend("Message", "8504")` issues the same GET with asId=8504 that `run` did. The head and first message assertions follow unchanged. The loop still sends "abc" and "8599" to the error page and checks both texts. For the unreachable adapter, I read `messages(r).get(1)` once into a local and use it as both the failure message and the subject of `contains("failed")`. Today that cast is written twice in a single line. The try/finally that restores the port, and the status-0 check on 8501 after it, stay as they are.

Edge cases are few, since the helpers only reorder existing calls. `nextPage` must take the session from the request it follows, not from a fresh one. Otherwise the controller has no stored search to continue and the name and isAgent attributes would be missing. Passing `previous` in explicitly makes that dependency visible. I move the comment about the follow-up sharing the first request's session so it sits before the `nextPage` call. It stays true there. `ids` keeps its comment about SponsorCommand and AgentCommand items and now reads the list through `items`.

Nothing outside the test uses these private helpers. `run`, `messages` and `ids` keep their signatures, and the setup and teardown are untouched. After the change, a reader of the search test sees counts, ids and views, not casts and session wiring. A future paging case gets the view check by default, because there is no longer a way to build a follow-up without naming its view.

@@ -77,19 +77,30 @@
 		adapter.stop();
 	}
 
-	private static MockHttpServletRequest run(String view, String uri, String... params) throws Exception {
-		MockHttpServletRequest r = ProgramSupport.request("GET", uri, params);
+	/**
+	 * Performs the request, asserts the JSP it forwards to and returns it so the attributes the
+	 * controller set can be read.
+	 */
+	private static MockHttpServletRequest forward(String view, MockHttpServletRequest r) throws Exception {
 		assertEquals("/WEB-INF/jsp/" + view + ".jsp", ProgramSupport.perform(r).getForwardedUrl());
 		return r;
+	}
+
+	private static MockHttpServletRequest run(String view, String uri, String... params) throws Exception {
+		return forward(view, ProgramSupport.request("GET", uri, params));
 	}
 
 	private static List<?> messages(MockHttpServletRequest r) {
 		return (List<?>) r.getAttribute("msgList");
 	}
 
+	private static MockHttpServletRequest suspend(String view, String asId) throws Exception {
+		return run(view, "/adpublish/suspendSponsor.do", "asId", asId);
+	}
+
 	@Test
 	public void suspendedSponsorIsInactiveAndHeldForRefund() throws Exception {
-		MockHttpServletRequest r = run("Message", "/adpublish/suspendSponsor.do", "asId", "8504");
+		MockHttpServletRequest r = suspend("Message", "8504");
 		assertEquals("暂停操作成功！", r.getAttribute("head"));
 		assertEquals("被暂停的广告商：暂停客户", messages(r).get(0));
 		// After suspending, the status is 0x14 and a stop time is recorded. StatusChecker then
@@ -102,7 +113,7 @@
 
 		// no number, an unknown sponsor: the error page
 		for (String asId : new String[] { "abc", "8599" }) {
-			r = run("Error", "/adpublish/suspendSponsor.do", "asId", asId);
+			r = suspend("Error", asId);
 			assertEquals("暂停操作失败！", r.getAttribute("head"));
 			assertEquals("非法的广告商ID或网络连接出错。", messages(r).get(0));
 		}
@@ -110,8 +121,9 @@
 		// the adapter server cannot be reached: the error page tells why, the sponsor is unchanged
 		publishDbAdapter.setDbAdapterPort(freePort());
 		try {
-			r = run("Error", "/adpublish/suspendSponsor.do", "asId", "8501");
-			assertTrue((String) messages(r).get(1), ((String) messages(r).get(1)).contains("failed"));
+			r = suspend("Error", "8501");
+			String reason = (String) messages(r).get(1);
+			assertTrue(reason, reason.contains("failed"));
 		} finally {
 			publishDbAdapter.setDbAdapterPort(port);
 		}
@@ -119,11 +131,25 @@
 		assertEquals(0, db.queryForInt("SELECT STATUS FROM SPONSOR WHERE SPONSOR_ID = 8501"));
 	}
 
+	private static PagedListHolder items(MockHttpServletRequest r) {
+		return (PagedListHolder) r.getAttribute("itemList");
+	}
+
+	/**
+	 * Requests page=next in the previous request's session, asserts the JSP it forwards to and
+	 * returns it. The session is all that links the follow-up to the stored search.
+	 */
+	private static MockHttpServletRequest nextPage(String view, MockHttpServletRequest previous) throws Exception {
+		MockHttpServletRequest next = ProgramSupport.request("GET", "/adpublish/viewSaList.do", "page", "next");
+		next.setSession(previous.getSession());
+		return forward(view, next);
+	}
+
 	private static List<Long> ids(MockHttpServletRequest r) {
 		List<Long> ids = new ArrayList<Long>();
 		// itemList holds SponsorCommand items or AgentCommand items, depending on isAgent. Only
 		// the current page is read.
-		for (Object o : ((PagedListHolder) r.getAttribute("itemList")).getPageList()) {
+		for (Object o : items(r).getPageList()) {
 			ids.add(o instanceof SponsorCommand ? ((SponsorCommand) o).getSponsor().getSponsorId()
 					: ((AgentCommand) o).getAgent().getAgentId());
 		}
@@ -135,14 +161,12 @@
 		// all statuses, one a page: 8501 and 8502; 8503, settled monthly, is left out
 		MockHttpServletRequest r = run("AgentSponsorList", "/adpublish/viewSaList.do", "isAgent", "false", "name",
 				"查询客户", "status", "-1", "pageSize", "1");
-		assertEquals(2, ((PagedListHolder) r.getAttribute("itemList")).getNrOfElements());
+		assertEquals(2, items(r).getNrOfElements());
 		List<Long> seen = ids(r);
-		MockHttpServletRequest next = ProgramSupport.request("GET", "/adpublish/viewSaList.do", "page", "next");
 		// The follow-up request carries only page=next. It shares the first request's session so
 		// the controller can continue the stored search and put name and isAgent back on the
 		// request.
-		next.setSession(r.getSession());
-		ProgramSupport.perform(next);
+		MockHttpServletRequest next = nextPage("AgentSponsorList", r);
 		seen.addAll(ids(next));
 		assertEquals(2, seen.size());
 		assertTrue(seen.contains(8501L) && seen.contains(8502L));
@@ -151,15 +175,13 @@
 
 		// status defaults to normal; the simple search keeps its own view when paging
 		r = run("SearchSponsor", "/adpublish/viewSaList.do", "isAgent", "false", "name", "查询客户", "isSimplfy", "1");
-		assertEquals(1, ((PagedListHolder) r.getAttribute("itemList")).getNrOfElements());
+		assertEquals(1, items(r).getNrOfElements());
 		assertEquals(8501L, (long) ids(r).get(0));
-		next = ProgramSupport.request("GET", "/adpublish/viewSaList.do", "page", "next");
-		next.setSession(r.getSession());
 		// Paging a simple search stays on the SearchSponsor view instead of AgentSponsorList.
-		assertEquals("/WEB-INF/jsp/SearchSponsor.jsp", ProgramSupport.perform(next).getForwardedUrl());
+		nextPage("SearchSponsor", r);
 
 		r = run("AgentSponsorList", "/adpublish/viewSaList.do", "isAgent", "true", "name", "查询代理");
 		assertEquals(8500L, (long) ids(r).get(0));
-		assertEquals(1, ((PagedListHolder) r.getAttribute("itemList")).getNrOfElements());
+		assertEquals(1, items(r).getNrOfElements());
 	}
 }
